The edit-profile menu only loads its data shortly after the page becomes visible. If the view isn't ready by then, nothing is fetched and the rows stay dead until the user leaves the page and returns. A view rebuilt while the page stays visible likewise gets no fresh data. The menu should load whenever it is visible with a view, without duplicate fetches for overlapping triggers.

Loading hangs on a single trigger today. setMenuVisibility(true) launches a coroutine that waits 200 ms and then does its work, and as its own comment says, it does nothing if no view exists by then. Nothing else starts a load, so that one missed chance is final until the visibility callback fires again. The consequence reaches the user because onClick acts only when hasExhibitorData is true, and that property starts out false; with no fetch and no observers attached, there is probably nothing to turn it on.

The same gap appears when a view is destroyed and rebuilt while the page remains visible, which is likely on returning from one of the edit screens. The visibility flag has not changed, so I can't count on another call, and the new view would go without observers or a refetch. The cause in both cases is that the load needs two things, a visible menu and a view, while only the arrival of the first one is listened to.

So I want to remember the visibility in menuShown and let either event start the load: setMenuVisibility as now, and onViewCreated as well. Both go through loadWhenShown, which does nothing while the menu is hidden. Simply lengthening the delay would only move the race, and it would do nothing for a rebuilt view. Fetching unconditionally in onViewCreated would load pages that were created but not yet shown, which the present gating on menuVisible avoids.

Two triggers can now fall close together, so the pending job is cancelled before a new one starts. Take visibility at 0 ms and the view at 350 ms: under the present lines the coroutine wakes at 200 ms, finds no view and gives up for good; under the new ones onViewCreated starts another wait and the load runs at about 550 ms. With the view at 100 ms, the present code loads at 200 ms; the new code replaces that wait and loads once at about 300 ms. That small extra delay is the price of a single fetch, and I accept it. Quickly toggling the page visible, hidden and visible within the delay also collapses into one fetch. Hiding the page alone does not cancel a wait already under way, just as today.

The wait stays in GlobalScope with the existing guard after it, since a view can still vanish during those 200 ms. WeldeTecFragment constructs this fragment with no arguments, and that keeps working. The file's opening description needs to mention the second trigger. Tests should pin down four cases: a view arriving after the delay still gets one fetch, a view arriving within it gets exactly one, a rebuilt view on a visible page fetches again, and a view created while the menu is hidden fetches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an exhibitor's edit-profile menu and opens one of five edit screens when a row is tapped.
- * Each time the fragment's menu becomes visible, a coroutine waits briefly, asks the view model
+ * Each time the fragment's menu becomes visible, and each time a view is created while the menu is
+ * already visible, a coroutine waits briefly, asks the view model
  * for data, and attaches observers to its exhibitorResponse and error streams. onClick acts only
  * when hasExhibitorData is true. It then hands a JSON copy of exhibitorResponse to the next screen
  * through whichever navigator the host activity provides. onCreateView must run before any click,
@@ -28,6 +29,7 @@
 import network.NetworkUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,17 +64,37 @@
     private var observingState = false
     private var observingProfile = false
 
-    /**
-     * Runs on every change of the menu-visibility flag, but only a change to visible does work. So
-     * every time the page is shown, a new fetch is made.
+    // Last value passed to setMenuVisibility, kept so that a view created later can catch up.
+    private var menuShown = false
+    private var pendingLoad: Job? = null
+
+    /**
+     * Runs on every change of the menu-visibility flag, but only a change to visible starts a
+     * load.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
+        menuShown = menuVisible
+        loadWhenShown()
+    }
+
+    /**
+     * Covers a view that arrives too late for the load started by setMenuVisibility, and a view
+     * that is rebuilt while the page stays visible.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadWhenShown()
+    }
+
+    private fun loadWhenShown() {
+        if (menuShown) {
+            // A load that is still waiting is replaced, so close triggers make one fetch.
+            pendingLoad?.cancel()
             // The 200 ms delay runs before the fetch and observer setup; GlobalScope is not tied
             // to the fragment, so this coroutine keeps running after the fragment goes away, and
             // it does nothing if no view exists by then.
-            GlobalScope.launch(Dispatchers.Main) {
+            pendingLoad = GlobalScope.launch(Dispatchers.Main) {
                 delay(200)
                 // getViewLifecycleOwner throws when there is no view, and requireContext throws
                 // when the fragment is detached, so this check guards both calls below.
